The one-click page shows a status line and a progress bar, but both stay as they were when the page was built. Code doing the collection should be able to report a status text and a percentage on this page, so the user can see that work is advancing.

When the page builds its controls, it fills the status line with Messages.OneClickDialog_confirmStatus, then creates the bar with only a layout set on it. The bar therefore starts at zero, and the page offers no operation to move it or to replace the confirm text. However far the work has got, the user sees the same sentence above an empty bar.

I want a single public method on the page that takes a status text and a percentage. Exposing the two widgets would be less code, but every caller would then depend on how the page is laid out and would have to keep text and bar in step itself. A percentage suits this better than a step count with a total, because the page then needs to know nothing about how the work is divided. To make that contract explicit, I set the bar's maximum to 100 where it is created instead of leaning on the widget's default.

A few inputs need care. A text widget rejects null, and a caller may want to move the bar without changing the words, so null means the current text stays. A percentage outside the range is brought to the nearest end. Reporting "Collecting" with 40 shows that text and a bar at 40; null with 130 keeps the text and fills the bar to 100; -5 gives 0. Today none of these can be expressed. If the work runs on the user interface thread, pending paints wait until it returns, so both widgets are asked to repaint at once.

The method touches widgets, so it has to be called on the user interface thread after the controls exist, and its comment should say so. CollectWizard keeps the page in a public field, so collecting code can probably reach it there; calling the new method is a separate step. A test should pin the initial text and zero position, a normal report, the null status and both out-of-range values.

@@ -76,6 +76,24 @@
 	}
 	
 	/**
+	 * Shows how far the current work has come. Must be called on the user
+	 * interface thread, once the controls of this page have been created.
+	 * @param status The text for the status line, or null to keep the current one
+	 * @param percent The share of the work done; values outside 0 to 100 are
+	 * moved to the nearest end of that range
+	 */
+	public void showProgress(String status, int percent) {
+		if (status != null) {
+			statusLabel.setText(status);
+		}
+		progressBar.setSelection(Math.max(0, Math.min(percent, progressBar.getMaximum())));
+		
+		// Paint right away, as the caller may keep the user interface thread busy.
+		statusLabel.update();
+		progressBar.update();
+	}
+	
+	/**
 	 * Add information messages to the wizard.
 	 * @param parent - the container that holds the elements on this page
 	 */
@@ -95,6 +113,8 @@
 		statusLabel.setText(Messages.OneClickDialog_confirmStatus);
 		
 		progressBar = new ProgressBar(parent, SWT.LEFT);
+		// showProgress reports in percent.
+		progressBar.setMaximum(100);
 		layoutData = new GridData(GridData.FILL_HORIZONTAL);
 		layoutData.horizontalSpan = COLUMNS;
 		progressBar.setLayoutData(layoutData);
